The comment header row cannot be reused for any other section of the life content page. Its title is fixed to the comment label, and its open-more listener can only be supplied through the two-argument constructor. A screen that wants the same bold-title, count and "more" row above another list has to copy the whole adapter. A screen that creates the header before its handler exists cannot wire it up later. The caller should be able to choose the title and attach or replace the handler after construction. Existing comment headers must look and behave exactly as they do now.

The adapter supplies a single row. Its onBindViewHolder sets the text to the literal "留言" followed by "  (n)" when count is non-zero. It shows the more icon and attaches a click listener when count is positive. Otherwise it hides the icon and clears the listener. Nothing about that row is specific to comments except the literal. That literal, plus the way the listener is handed over, is what stops the class from being a general section header.

The listener field is assigned in exactly one place, the two-argument constructor. The one-argument constructor leaves it null. A header built that way shows the more icon once count is positive, but tapping it does nothing, and there is no method to fix that afterwards. The click handler created in onBindViewHolder already reads the listener field at the moment of the tap rather than capturing it. So a setter that replaces the field takes effect on the next tap without any rebind. That makes a plain setter safe and cheap, and I do not need notifyDataSetChanged in it.

For the title I want one field, a String defaulting to the current literal, held in a private constant so the default is named once. The bind line becomes the title followed by the same count suffix expression. For count 5 with the default title, the text is "留言  (5)" before and after. For count 0 it is "留言" in both cases. With a caller-supplied title such as "Related" and count 3, the new text is "Related  (3)". Today that string cannot be produced at all. The existing inline comment about count 5 and count 0 stays true, because it talks about "the title" rather than the literal.

The setter takes a CharSequence. That lets callers pass whatever they get from resources or from a TextView. I store its toString, because the text is concatenated with the count anyway and any spans would be lost at that point. Storing a plain String keeps the bind line a simple concatenation and avoids pretending styling survives. I also offer an overload taking a string resource id marked with StringRes. It resolves through the context the adapter already holds. The context is the same one onCreateViewHolder uses, via getApplicationContext for inflation, so resolving strings from it is consistent with how the adapter already works. This overload needs the StringRes import from androidx.annotation, next to the NonNull import already there.

A null or empty title needs a decision. A header with an empty title would show only "  (3)", which looks broken. So I treat null or empty as "restore the default" and check it with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The int overload and the CharSequence overload cannot collide on a null argument, because null is never an int, so setTitle(null) resolves cleanly.

Unlike the listener, the title affects what is drawn, so setTitle calls notifyDataSetChanged, just as setCount does. That is the pattern the class already uses for its one piece of mutable display state. I follow it rather than reaching for notifyItemChanged(0), even though the adapter always reports one item.

I also add a three-argument constructor taking context, title and listener, for screens that know the title up front. It chains to the two-argument constructor so the context and listener assignment stays in one place. It then assigns the title directly through the same empty check rather than calling setTitle. Calling notifyDataSetChanged from a constructor would be harmless on an adapter with no observers, but it is pointless. There is no ambiguity with the existing constructors: they take one and two arguments, and the new one takes three.

I considered deriving the title from a resource inside the class and dropping the literal. But that would change the stored default, and it would require a string resource that may not exist under that name. Keeping the literal as the default means the comment screen is untouched. I also considered letting the view type vary per title. getItemViewType always returns 21, and every instance inflates the same layout with the same view holder. Sharing view holders across instances is therefore correct, and the view type does not need to change.

Two comments become false and must be mended. The class header says the listener "is set only by the two-argument constructor" and speaks of a "comment title" and "comment count". The javadoc on the two-argument constructor says "Only this constructor sets listener". I rewrite the class header to describe a titled count header whose title defaults to the comment label. It now says the listener comes from the two- and three-argument constructors or from the setter. The constructor javadoc now says the listener given there can later be replaced. The setter's own comment notes that passing null leaves a positive-count row tappable but inert. That is exactly the state the one-argument constructor produces today, so nothing new is introduced there.

The comment activity builds the header with the two-argument constructor and calls setCount with the size of its comment list, or zero when the list is null or empty. None of those calls change meaning. The two-argument constructor still assigns the same fields. setCount is unchanged. The rendered text for any count is identical, because the default title equals the old literal. The view type, layout helper and item count are also untouched, so the header sits in the same place in the vlayout stack.

Edge cases deserve a look. Calling setOpenMoreListener while the row is on screen with a positive count should make the very next tap reach the new listener. This works because the anonymous click handler reads the field each time. Calling it with count 0 has no visible effect until count becomes positive, because the bind clears the click listener in that branch. Calling setTitle with an empty string after a custom title brings back "留言". Calling the resource overload before the adapter is attached is fine, because it only needs the context.

A test should pin down the following, using a bound view holder. With default construction and count 4, the title view reads "留言  (4)". After setTitle("Related") and count 0, it reads "Related". After setTitle("") it reads "留言" again. With a listener set through setOpenMoreListener after binding at count 2, performing a click on the item view invokes that listener once. With count 0, the more icon is GONE and the item view has no click listener, whatever title is set.

@@ -1,13 +1,15 @@
 /*
- * Supplies one header row showing a bold comment title, the comment count in parentheses, and a
- * "more" icon when at least one comment exists. setCount stores the number and calls
- * notifyDataSetChanged so the row rebinds with the new text. Tapping the row while the count is
- * positive calls onClick on the OpenMoreListener. That listener is set only by the two-argument
- * constructor.
+ * Supplies one header row showing a bold title, the count in parentheses, and a "more" icon when
+ * the count is positive. The title defaults to the comment title and can be given at construction
+ * or changed later with setTitle, so the same header can lead other sections. setCount stores the
+ * number and calls notifyDataSetChanged so the row rebinds with the new text. Tapping the row while
+ * the count is positive calls onClick on the OpenMoreListener, which the two- and three-argument
+ * constructors set and setOpenMoreListener can set or replace at any time.
  */
 package au.com.valtevio.today.vadapters.lifecontent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.R;
@@ -25,8 +28,14 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 public class CommentTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String DEFAULT_TITLE = "留言";
+
     private Context context;
     private OpenMoreAdapter.OpenMoreListener listener;
+    /**
+     * Text shown before the count. Falls back to DEFAULT_TITLE whenever the caller gives nothing.
+     */
+    private String title = DEFAULT_TITLE;
     /**
      * Zero is both the default and the no-comments case: the title then carries no number and the
      * icon is hidden.
@@ -47,12 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text shown before the count. A null or empty title restores the comment title.
+     */
+    public void setTitle(CharSequence title){
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title.toString();
+        notifyDataSetChanged();
+    }
+
+    public void setTitle(@StringRes int titleRes){
+        setTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Sets or replaces the listener called when the row is tapped with a positive count. The click
+     * handler reads it at tap time, so no rebind is needed. Passing null leaves the row tappable but
+     * without effect, as with the one-argument constructor.
+     */
+    public void setOpenMoreListener(OpenMoreAdapter.OpenMoreListener listener){
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommentTitleViewHolder viewHolder = (CommentTitleViewHolder) holder;
         viewHolder.titleView.getPaint().setFakeBoldText(true);
         // For count 5 the text is the title followed by "  (5)". For count 0 it is the bare title.
-        viewHolder.titleView.setText("留言"+(count == 0?"":"  ("+count+")"));
+        viewHolder.titleView.setText(title+(count == 0?"":"  ("+count+")"));
         if(count>0){
             viewHolder.moreIcon.setVisibility(View.VISIBLE);
             // The row listener is attached only when there is something to open, and each such
@@ -94,11 +124,21 @@
 
 
     /**
-     * Only this constructor sets listener, which the row's click handler calls.
+     * Sets listener, which the row's click handler calls; setOpenMoreListener can replace it later.
      */
     public CommentTitleAdapter(Context context, OpenMoreAdapter.OpenMoreListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a header for another section: title replaces the comment title (null or empty keeps
+     * it), and listener works as in the two-argument constructor.
+     */
+    public CommentTitleAdapter(Context context, CharSequence title,
+                               OpenMoreAdapter.OpenMoreListener listener) {
+        this(context, listener);
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title.toString();
     }
 
     class CommentTitleViewHolder extends RecyclerView.ViewHolder {
